When the Magic Box reply arrives more than once, a plan whose magic or coin reward was 0 stays hidden even after a later reply gives it a value. A reply with more than five bonus entries also aborts before any time labels are filled. Both should display correctly.

The 237 branch of the message handler parses the reply and walks the "bonus" array. A zero "m" or "c" hides the matching text with GONE. A non-zero value only calls setText. Nothing ever sets the view back to VISIBLE. Because messageHandler is static and home also sends messages to it, the branch can probably run more than once on the same views. A slot hidden by one reply then keeps its new text invisible for good. For example, a first reply with bonus[0] = {"m":0,"c":50} hides magicTexts[0]. A second reply with {"m":3,"c":50} writes "3 Magics" into a view that stays GONE. With the fix, the second reply makes it visible and shows "3 Magics".

The other problem is the loop bounds. Both loops run to the JSON array's length and index the five-slot view arrays directly. If "bonus" has six entries, index 5 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it skips the inner catch and lands in the outer catch. The time loop after it then never runs, and every time label keeps its layout text even though the time data was valid. The existing comment calls this "after the first five are written". That is true for one array, but it hides the fact that an overlong bonus array costs the whole time section.

I want every visible value to be shown and every extra entry ignored, so I stop each loop at the shorter of the JSON array and the view array. I use magicTexts.length and timeTexts.length rather than a literal 5, so the bound follows the arrays bindViews allocates. Catching the exception per index, as the 236 branch does, would also work. However, silently skipping out-of-range indexes is clearer than printing a trace for entries that have no view. For visibility, I set VISIBLE in the non-zero branches, so each reply fully decides the state of every slot it covers.

Slots beyond the length of a short reply keep whatever state they had. That matches how the current code handles them. The comments describing the branch need rewording, because they promise the old behaviour. A test should send two 237 messages, first with a zero reward and then non-zero, and check that the text becomes visible. It should also send a six-entry bonus array and check that the time labels are still written.

@@ -352,33 +352,36 @@
 						try {
 							// Code 237 expects msg.obj text shaped as
 							// {"data":{"bonus":[{"m":n,"c":n},...],"time":[...]}}. A reward of 0
-							// hides its text with GONE, and any other value writes text such as "3
-							// Magics"; nothing here makes a hidden text visible again.
+							// hides its text with GONE, and any other value makes the text
+							// visible again and writes text such as "3 Magics". Entries beyond
+							// the available views are ignored.
 							JSONObject data = new JSONObject(msg.obj.toString());
 							DebugLog.log("Activity_MagicBox",
 									"GMBS EVENT RECEIVED...................! "+data);					
 							JSONArray magicBonus = data.getJSONObject("data").getJSONArray("bonus");
-							for(int i=0;i<magicBonus.length();i++){ 
+							for(int i=0;i<magicBonus.length() && i<magicTexts.length && i<coinTexts.length;i++){ 
 								JSONObject magic = magicBonus.getJSONObject(i);
 								if(magic.getInt("m") == 0){
 									magicTexts[i].setVisibility(View.GONE);
 								}else{
+									magicTexts[i].setVisibility(View.VISIBLE);
 									magicTexts[i].setText(""+magic.getInt("m")+" Magics");
 								}
 								
 								if(magic.getInt("c") == 0){
 									coinTexts[i].setVisibility(View.GONE);	
 								}else{
+									coinTexts[i].setVisibility(View.VISIBLE);
 									coinTexts[i].setText(""+magic.getInt("c")+" Coins");
 								}
 							}
 							
 							JSONArray timeBonus = data.getJSONObject("data").getJSONArray("time");
-							for(int i =0;i<timeBonus.length();i++){
+							for(int i =0;i<timeBonus.length() && i<timeTexts.length;i++){
 								// Seconds become whole minutes by integer division: 90 gives "1
-								// Minutes", 3600 gives "60 Minutes". More than five entries in
-								// either array index past the views and land in the outer catch
-								// after the first five are written.
+								// Minutes", 3600 gives "60 Minutes". Entries beyond the available
+								// views are ignored, so an overlong bonus array no longer stops
+								// the time labels from being written.
 								timeTexts[i].setText(""+timeBonus.getInt(i)/60+" Minutes");
 							}
 
